The holiday download tests check only two situations: a first download of a newer version, and a served version older than the one held. Nothing shows what happens on a later day, once files and a version are already saved. An equal version must not be fetched again and must not overwrite the saved files. A newer version must replace both files and the saved version. The older-version case should also prove that no Japanese file appears and that its check still closes the day. Without these, the comparison against the saved version can regress unnoticed.

The test class drives `HolidaysDownloader.checkForUpdate` against a local `HolidayServer` and looks at three things: the paths requested, the files that land in the app's files directory, and the preferences written. `setUp` clears the downloader's statics, sets `lastCheckTime` to 0 so the first check may run, and makes AsyncTasks run inline. That way a check is finished once `check()` has idled the main looper.

The first test shows a fresh download of version 2027. `/version.txt` is requested, then `/holidays.xml` and `/holidays_ja.xml`. Both files are copied, the second one under `holidays-JP.xml`. 2027 is stored in `preferences_holidays_lastest_year`, and a second check on the same day returns false and requests nothing. The second test serves 2020, which is lower than the held version. It asserts that only `/version.txt` is requested, that `holidays.xml` is absent, and that `preferences_last_time_download` is set.

The class comment promises more than this. It says the holiday files are fetched only when the served version is newer than the held one. The first test's comment says the saved version is the one "against which later checks compare". No test ever makes a later check against a saved version, though. The only "not newer" case is a version lower than the held one, and the held one there comes from wherever the downloader starts on a fresh install. So the equal-version boundary is unpinned: a `>=` in place of `>` in the downloader would pass every test today. The upgrade path is also unpinned: a second, newer version has to overwrite files that already exist and replace the stored number.

The second test has small gaps of its own. It checks that `holidays.xml` was not written but says nothing about `holidays-JP.xml`. It claims the check "counts as done" only by reading the time preference, and never shows that a second check that day is refused.

The main obstacle to a later-day case is the once-a-day gate. The only lever these tests already use is `HolidaysDownloader.lastCheckTime`, and `setUp` sets it to 0 exactly so that "the first check" can go ahead. I'll reuse that: a helper clears `lastCheckTime` the same way and then calls `check()`, standing for a check on a later day.

I considered moving the clock or rewriting `preferences_last_time_download` instead. The clock has no handle in this file. Rewriting the preference assumes how the gate reads it, and the tests have never touched that. Clearing the static is the path `setUp` already documents. Still, whether the gate rests only on the static, or also on the saved preference, has to be checked against the downloader. If it also reads the preference, the later-day helper must backdate that too.

The first new test covers an equal version. Version 2027 is served and checked, which produces the three requests the first test already pins down. Then `server.serve` is called again with version 2027 and different file contents, and the later-day check runs. Today nothing asserts this. With the new lines, the request list must be exactly `/version.txt`, `/holidays.xml`, `/holidays_ja.xml`, `/version.txt`. The saved `holidays.xml` must still hold the first round's bytes, and the saved version must still be 2027.

Changing the contents is what gives the test teeth. If the downloader fetched again, the request list would grow to six and the file comparison would fail too. Two independent signals point at the same fault.

The second new test covers a newer version. It serves 2027, checks, then serves 2028 with fresh files and checks on a later day. It expects six requests in order, the two versions' triples one after the other. Both saved files must match the 2028 sources, with the Japanese file again under `holidays-JP.xml`, and the stored version must be 2028. A final same-day check must return false and leave the request count at 6, which confirms the upgrade check also closes its day.

One practical edge is `TemporaryFolder.newFile`, which refuses a name it has already made. The second round's source files therefore get different local names such as `holidays-2028.xml`. `serve` takes the two files by position and the first test always sees the fixed paths `/holidays.xml` and `/holidays_ja.xml`. So the served paths probably do not depend on the local file names, but that rests on `HolidayServer` keeping those paths fixed. The tests also rely on `requests()` accumulating across checks, as the first test's `assertEquals(3, ...)` after a second check already shows.

To keep the new assertions short, I'll add a helper that reads a file from the files directory and another that reads the saved version. I'll also turn the two preference keys into constants. The first test's existing assertions then use the helpers. These are the same checks in a shorter form; none is dropped or loosened.

In the older-version test I'll add an assertion that `holidays-JP.xml` does not exist. After the existing time-preference assertion, a same-day `check()` must return false and the request count must stay at 1. I do not assert anything about the stored version there. On a fresh install its value depends on how the downloader seeds its held version, which this file does not show.

The class header comment gets one more sentence. It explains that later tests clear `lastCheckTime` again to stand for a later day, where an equal version is left alone and a newer one replaces the files and the stored version. The first test's comments stay true as they are.

@@ -5,7 +5,8 @@
  * AsyncTasks run inline, so a check completes within check()'s main-looper idle. /version.txt is
  * fetched first, and the two holiday files only when the served version is newer than the held
  * one. The first test also adds a skipHolidays alarm to show that the downloaded file moves its
- * ring.
+ * ring. Later tests clear lastCheckTime again to stand for a check on a later day: an equal version
+ * is then left alone, while a newer one replaces both saved files and the saved version.
  */
 package com.mitara.clock;
 
@@ -56,6 +57,16 @@
     private Application context;
     private HttpServer http;
     private HolidayServer server;
+
+    /**
+     * The preference holding the version of the saved holiday files.
+     */
+    private static final String VERSION_KEY = "preferences_holidays_lastest_year";
+
+    /**
+     * The preference holding the time of the last finished check.
+     */
+    private static final String LAST_CHECK_KEY = "preferences_last_time_download";
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +114,29 @@
         boolean started = HolidaysDownloader.checkForUpdate(context);
         shadowOf(Looper.getMainLooper()).idle();
         return started;
+    }
+
+    /**
+     * Stands for a check on a later day: clears the once-a-day gate the way setUp does, then
+     * checks.
+     */
+    private boolean checkOnALaterDay() {
+        HolidaysDownloader.lastCheckTime = 0;
+        return check();
+    }
+
+    /**
+     * Returns the contents of a file the download saved in the app's files directory.
+     */
+    private byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(context.getFilesDir(), name).toPath());
+    }
+
+    /**
+     * Returns the holiday version last saved, or 0 if none is.
+     */
+    private int savedVersion() {
+        return ClockUtils.getPreferences(context).getInt(VERSION_KEY, 0);
     }
 
     @Test
@@ -124,13 +158,11 @@
         assertTrue(check());
         // The version is asked for first, then both holiday files, in this order.
         assertEquals(Arrays.asList("/version.txt", "/holidays.xml", "/holidays_ja.xml"), server.requests());
-        assertArrayEquals(Files.readAllBytes(holidays.toPath()),
-                Files.readAllBytes(new File(context.getFilesDir(), "holidays.xml").toPath()));
+        assertArrayEquals(Files.readAllBytes(holidays.toPath()), saved("holidays.xml"));
         // The served holidays_ja.xml is stored under the name holidays-JP.xml.
-        assertArrayEquals(Files.readAllBytes(holidaysJa.toPath()),
-                Files.readAllBytes(new File(context.getFilesDir(), "holidays-JP.xml").toPath()));
+        assertArrayEquals(Files.readAllBytes(holidaysJa.toPath()), saved("holidays-JP.xml"));
         // The served version is saved in this preference, against which later checks compare.
-        assertEquals(2027, ClockUtils.getPreferences(context).getInt("preferences_holidays_lastest_year", 0));
+        assertEquals(2027, savedVersion());
 
         // Once a day: the same day asks nothing more.
         assertFalse(check());
@@ -153,7 +185,52 @@
         // Only the version is fetched; no holiday file is requested or saved.
         assertEquals(Arrays.asList("/version.txt"), server.requests());
         assertFalse(new File(context.getFilesDir(), "holidays.xml").exists());
+        assertFalse(new File(context.getFilesDir(), "holidays-JP.xml").exists());
         // The check time is still saved, so this check counts as done.
-        assertTrue(ClockUtils.getPreferences(context).getLong("preferences_last_time_download", 0) > 0);
+        assertTrue(ClockUtils.getPreferences(context).getLong(LAST_CHECK_KEY, 0) > 0);
+
+        // Counted as done, it is the only check of its day.
+        assertFalse(check());
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void theSameVersionOnALaterDayDownloadsNothingMore() throws Exception {
+        File holidays = holidayFile("holidays.xml", "2026-10-01");
+        server.serve(2027, holidays, holidayFile("holidays_ja.xml", "2027-01-01"));
+        assertTrue(check());
+        assertEquals(3, server.requests().size());
+
+        // The same version again, now with other contents, which must not reach the files
+        // directory.
+        server.serve(2027, holidayFile("holidays-again.xml", "2026-11-03"),
+                holidayFile("holidays_ja-again.xml", "2027-02-11"));
+        assertTrue(checkOnALaterDay());
+        // Only the version is asked for on the later day.
+        assertEquals(Arrays.asList("/version.txt", "/holidays.xml", "/holidays_ja.xml", "/version.txt"),
+                server.requests());
+        assertArrayEquals(Files.readAllBytes(holidays.toPath()), saved("holidays.xml"));
+        assertEquals(2027, savedVersion());
+    }
+
+    @Test
+    public void aNewerVersionOnALaterDayReplacesTheSavedFiles() throws Exception {
+        server.serve(2027, holidayFile("holidays.xml", "2026-10-01"), holidayFile("holidays_ja.xml", "2027-01-01"));
+        assertTrue(check());
+
+        File holidays = holidayFile("holidays-2028.xml", "2027-10-01");
+        File holidaysJa = holidayFile("holidays_ja-2028.xml", "2028-01-01");
+        server.serve(2028, holidays, holidaysJa);
+        assertTrue(checkOnALaterDay());
+        // Both rounds ask for the version and then both files, in the same order.
+        assertEquals(Arrays.asList("/version.txt", "/holidays.xml", "/holidays_ja.xml",
+                "/version.txt", "/holidays.xml", "/holidays_ja.xml"), server.requests());
+        assertArrayEquals(Files.readAllBytes(holidays.toPath()), saved("holidays.xml"));
+        assertArrayEquals(Files.readAllBytes(holidaysJa.toPath()), saved("holidays-JP.xml"));
+        assertEquals(2028, savedVersion());
+
+        // The new check is again the only one of its day.
+        assertFalse(check());
+        assertEquals(6, server.requests().size());
     }
 }
